startBleConnect hands whatever text it is given to the Bluetooth layer. Android only accepts a device address in upper case with colons, so a lower-case, hyphenated or padded address can fail, and so can an incomplete one. Well-formed addresses in these other spellings should connect. Anything that is not an address should start no connection, and the loading indicator should be hidden.

At present startBleConnect passes macNo straight to BleInstance.connect. The parameter is a plain String, so nothing here separates a usable address from an empty or truncated one. Android's Bluetooth API is strict: BluetoothAdapter.getRemoteDevice wants six upper-case hex pairs joined by colons and throws IllegalArgumentException otherwise. BleInstance.connect probably ends in a lookup of that kind or in a comparison with scanned addresses, and a differently spelled address suits neither. Whether it already tolerates other spellings still has to be checked, but producing the platform's form first does no harm in either case.

I want to normalise before connecting rather than only reject. A check against the platform's strict form alone would turn away "aa:bb:cc:dd:ee:0f", which names a real device without ambiguity. So normalizeMacNo trims the text and matches it against a pattern for six hex pairs. The separator may be a colon, a hyphen or nothing, but it has to be the same throughout. It then rebuilds the address from the digits. I use Character.toUpperCase on each digit because it does not depend on the device's locale.

Under the present lines, "aa-bb-cc-dd-ee-0f" reaches BleInstance.connect exactly like that. Under the new lines it arrives as "AA:BB:CC:DD:EE:0F", and so does "aabbccddee0f". The truncated "AA:BB:CC:DD:EE" is passed on today; afterwards normalizeMacNo returns null for it and BleInstance.connect is not called. An address already in the platform's form comes out identical, so a screen that passes on the address of a scanned device should notice no difference.

The refused case needs one more step. The class comment says that loading is hidden when a connection ends or drops, and if no connection starts, no such callback will come. The screen probably shows loading before it calls startBleConnect, so I call hideLoading on that path to avoid leaving it up. I do not post a failure to isConnected, because an invalid address says nothing about a connection that may already be open. I also keep the function without a return value, so its signature stays the same for callers. The cost is that a refused address produces no message of its own. The class comment says that both start functions pass user actions on, so it has to mention the new condition.

A test should pin down the spellings: colons, hyphens, no separators, lower case and surrounding whitespace should all give the same address. It should also cover the refusals: an empty string, five or seven pairs, a non-hex letter such as G, and mixed separators such as "AA:BB-CC:DD:EE:0F". For each of these, BleInstance.connect must not be called and loading must be hidden. The companion's createWriteApi is also called from another class, so I leave it untouched and place the new members after it.

@@ -3,7 +3,8 @@
  * registers a listener keyed by its own hashCode. The listener posts the scanning flag, each found
  * device and the connection result, hides loading when a connection ends or drops, and saves the
  * connected device's name as the stored sn. onCleared stops scanning and unregisters the same key.
- * startBleScan and startBleConnect pass user actions to BleInstance.
+ * startBleScan and startBleConnect pass user actions to BleInstance, the latter only when it is
+ * given a well-formed device address.
  */
 package com.zenmeno.tpms.future.mvvm.ble_search
 
@@ -86,8 +87,18 @@
         BleInstance.scan()
     }
 
+    /**
+     * Accepts the address in upper or lower case, with colons, hyphens or no separators, and with
+     * surrounding whitespace. Any other text starts no connection.
+     */
     fun startBleConnect(macNo: String) {
-        BleInstance.connect(macNo)
+        val address = normalizeMacNo(macNo)
+        if (address == null) {
+            // No connection callback will follow, so loading has to be hidden here.
+            hideLoading()
+            return
+        }
+        BleInstance.connect(address)
     }
 
     companion object {
@@ -101,5 +112,26 @@
         private fun createIsConnectedData() = MutableLiveData<Pair<Boolean, String>>(Pair(false, ""))
 
         private fun createWriteApi(model: BleSearchViewModel) = TpmsGunBleWriteApi(model)
+
+        /**
+         * Six hex pairs; the separator after the first pair must be repeated between all others.
+         */
+        private val MAC_NO_PATTERN =
+            Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+        /**
+         * Returns the address as upper-case pairs joined by colons, the only form Android accepts,
+         * or null if the text is not an address.
+         */
+        private fun normalizeMacNo(macNo: String): String? {
+            val trimmed = macNo.trim()
+            if (!MAC_NO_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.filter { it != ':' && it != '-' }
+                .map { Character.toUpperCase(it) }
+                .chunked(2) { it.joinToString("") }
+                .joinToString(":")
+        }
     }
 }
